The list request in the notification presenter repeats the same pair of steps, changing the loading flag and switching the swipe indicator, at its start and in each callback. Keep that pairing in one place so the two cannot drift apart, with no change in behaviour.

A list request touches two pieces of state that mean the same thing: the isLoading field and the swipe indicator on listNotifiView. Today they are set by hand as a pair three times, once with true just before the api call and once with false in each of the two callbacks. Nothing ties the two statements together, so anyone who adds another way for a request to finish has to remember both. Forgetting the flag would probably block later loads, and forgetting the view call would leave the indicator spinning.

I want a small private function that takes the new state, assigns isLoading and then passes the same value to setStateSwipeLayout. The three pairs become three calls to it. A custom setter on isLoading would also join them, but then a plain assignment would quietly reach into the view, which is harder to notice when reading the request code. Merging the two callbacks is not an option either, because the success one goes on to handle the response and the failure one does not.

Order matters slightly, so I keep it: the flag changes first, then the view, and on success both happen before handListNotification runs. For a request that succeeds, the present lines give true and true, then false and false, then the response is handled; the new lines give the same sequence. If listNotifiView is null, the flag still goes to true and back to false while the view call is skipped, both now and afterwards.

A null api is the odd case: the flag and indicator are switched on and no callback follows, so they stay on. That is already so, and I leave it alone because changing it would be a behaviour change. A test should pin down that a fake view receives true when the request starts and false from either callback, and that on success the false arrives before appendData, which handListNotification probably calls.

@@ -142,6 +142,15 @@
     }
 
     /**
+     * Keeps isLoading and the swipe indicator in step. The flag is set first, and it is set even
+     * when no view is attached.
+     */
+    private fun updateLoadingState(loading: Boolean) {
+        isLoading = loading
+        listNotifiView?.setStateSwipeLayout(loading)
+    }
+
+    /**
      * An empty timestamp selects the constructors without a cursor, and onlyLike adds the flag.
      */
     private fun startRequestServer(timeStamp: String) {
@@ -159,17 +168,14 @@
                 }
             }
         }
-        isLoading = true
-        listNotifiView?.setStateSwipeLayout(true)
+        updateLoadingState(true)
         api?.run {
             getListNotification(LOADER_NOTIFICATION,request ,
                     { _, _ ->
-                        isLoading = false
-                        listNotifiView?.setStateSwipeLayout(false)
+                        updateLoadingState(false)
             },
                     { _, response ->
-                        isLoading = false
-                        listNotifiView?.setStateSwipeLayout(false)
+                        updateLoadingState(false)
                         handListNotification(response)
                         // The like counter is reset only in like mode, while the notification
                         // counter is reset after every successful load.
